The tests for live recordings waiting on the phone cannot tell whether the app handles the right one. The case with two recordings uploads both and then expects an empty database, so an app that wiped everything after the first upload would still pass. Nothing there checks which distances reached the server, and the failed-upload case only counts what is left. Please cover acting on one of two waiting recordings, both by upload and by delete, and check that the other stays on screen and in the database. A lost recording cannot be recovered.

The case with two pending recordings taps upload on every row, waits for two toasts, and then expects four workouts for the user and an empty list from `pendingInDatabase()`. Those checks are right as far as they go, but the end state they describe is also what a careless app produces. If the first successful upload cleared every pending recording instead of its own, the table would be just as empty at the end.

Take the two recordings of 1.5 and 2.5 miles under such an app. Both taps go out, the store reaches four workouts, the table is wiped, and `emptyList` equals `emptyList`, so the test passes. If I upload only the 2.5-mile recording and expect the 1.5-mile one to remain, the same app leaves an empty list where `listOf("1.5")` is expected, and the test fails. The fault only shows when something is supposed to survive, so the missing case is acting on one recording out of two.

The same reasoning holds for deletion. A delete that removes too much, or removes the neighbour of the pressed row, is visible only with a second recording present. I therefore want two new cases, one per action. I let the upload act on the later recording and the delete on the earlier one, so that between them an app that always picks the same end of the list is caught as well.

To seed two believable recordings, `pendingWalk` has to vary. Today it is fixed at 18:00 to 18:25 and 1.5 miles, and the two-recording test patches the distance afterwards with `apply`. Patching the times the same way would mean repeating the timestamp conversion in each test. Giving the helper a distance and a starting hour, with the present values as defaults, keeps every plain `pendingWalk()` call meaning what it means now. The recording still lasts 25 minutes whatever the hour, so the 1500 seconds the comment mentions remain true, though the comment should stop naming 18:00.

In the new cases the second recording starts at 20:00, two hours after the first. A phone cannot record two separate walks at the same moment, and if the app identifies a recording by its start time, identical times would make the test fail for a situation that does not arise. The existing test with both uploads deliberately has copies that differ only in distance, and its comment says so. I leave that as it is and only express the distance through the helper, because moving one copy to another hour would quietly weaken it.

Picking the row by position would be fragile. I have no reason to fix the order in which the pending section lists its recordings, and a test that assumed it could act on the wrong one and blame the app. Finding the row by its distance text states the intent directly: the row reading "2.5 Miles" is the one being uploaded. If no row has that text, `first` throws at once, which is a clearer failure than a wrong comparison later. The text format follows the "1.5 Miles" that the list probably already shows for a pending walk.

For the database side I compare distances rather than whole models. Two `LiveWorkoutDataModel` objects may not compare equal by content, and the stored one probably carries a generated key. The distance is a string in the model and distinguishes the recordings, so `listOf("1.5")` both counts what remains and identifies it. That also suits the failed-upload test: it now expects a size of 1, which a recording with a damaged distance would satisfy, while the list comparison asks for the same count and the right content.

The test that uploads both can be sharper too. Four workouts on the server say nothing about which were sent. If a shared variable made both requests carry 1.5 miles, the size would still be 4. Comparing the last two stored distances as a set gives `setOf(1.5)` against `setOf(1.5, 2.5)` and fails. I use a set because the two requests run at once and may arrive in either order.

Timing needs care in the single-upload case. The toast may come before the screen reloads, so after it I wait for three rows in the main list and one in the pending section together before reading any text. Then I check that the pending section is still shown, since hiding it while a recording remains would leave the user unable to reach it. The deletion is local, so pumping the device after the button press should be enough, and the server's two workouts must remain as they were.

I considered checking the surviving recording by uploading it afterwards, but that only repeats the other case and lengthens the test. The screen text and the stored distance pin the outcome in the two places that matter. What still has to be checked by running it is that the pending section really refreshes when one recording is left; I expect it does.

@@ -150,6 +150,16 @@
      */
     private fun robinsWorkouts() = stored { backend.store.workouts.filter { it.user == 1 }.map { it.type to it.source } }
     private fun pendingInDatabase() = DatabaseClass.getDatabase(device.app)!!.dao.getAllData()
+    /**
+     * The distances of the recordings still on the phone, which tell one recording from another.
+     */
+    private fun pendingDistances() = pendingInDatabase().map { it.distanceInMiles }
+    /**
+     * The pending row that shows [distance]; found by its text, so no test depends on the order of
+     * the pending section.
+     */
+    private fun pendingRow(list: WorkoutFragment, distance: String): View =
+        rows(list.view(R.id.pending_recycler)).first { it.findViewById<TextView>(R.id.distance_txt).text.toString() == distance }
     private fun pull(swipe: SwipeRefreshLayout) {
         // Reads the private mListener field by reflection and calls onRefresh directly, which
         // starts the same refresh a swipe gesture would.
@@ -183,12 +193,16 @@
      */
     private fun ts(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toEpochSecond()
 
-    /** A live recording kept on the phone: 1.5 miles walked yesterday evening along three points. */
-    private fun pendingWalk() = LiveWorkoutDataModel().apply {
+    /**
+     * A live recording kept on the phone: [miles] miles walked yesterday along three points,
+     * starting at [hour] o'clock.
+     */
+    private fun pendingWalk(miles: String = "1.5", hour: Int = 18) = LiveWorkoutDataModel().apply {
         eventId = "1"; activityId = "3"
-        // 18:00 to 18:25 is 1500 seconds, the duration the upload test expects on the server.
-        activityStartTs = ts(yesterday(18, 0)).toString(); activityEndTs = ts(yesterday(18, 25)).toString()
-        distanceInMiles = "1.5"
+        // The full hour to 25 past is 1500 seconds, the duration the upload test expects on the
+        // server.
+        activityStartTs = ts(yesterday(hour, 0)).toString(); activityEndTs = ts(yesterday(hour, 25)).toString()
+        distanceInMiles = miles
         // Three points, so an uploaded route has size 3.
         workoutPointsList = """[{"lat":47.61,"lng":-122.33},{"lat":47.615,"lng":-122.335},{"lat":47.62,"lng":-122.34}]"""
     }
@@ -421,15 +435,31 @@
     }
 
     @Test
+    fun uploadingOneOfTwoPendingWorkoutsKeepsTheOther() {
+        val list = workouts(pendingWalk(), pendingWalk(miles = "2.5", hour = 20))
+        pendingRow(list, "2.5 Miles").findViewById<View>(R.id.upload_txt).performClick()
+        device.waitFor("the upload") { toast() == strings.workoutCreationSuccessful }
+        val waiting = list.view<RecyclerView>(R.id.pending_recycler)
+        device.waitFor("the list with it") { list.recycler().adapter!!.itemCount == 3 && waiting.adapter!!.itemCount == 1 }
+        assertEquals(listOf("live", 2.5), stored { backend.store.workouts.last().let { listOf(it.source, it.distance) } })
+        // The recording that was not tapped is still offered for upload and still stored.
+        assertTrue(list.view<View>(R.id.constraintLayout22).isShown)
+        assertEquals(listOf("1.5 Miles"), waiting.texts(R.id.distance_txt))
+        assertEquals(listOf("1.5"), pendingDistances())
+    }
+
+    @Test
     fun twoPendingWorkoutsUploadedAtOnceEachLeaveThePhone() {
         // The second copy differs only in distance, so both rows are present as separate entries.
-        val list = workouts(pendingWalk(), pendingWalk().apply { distanceInMiles = "2.5" })
+        val list = workouts(pendingWalk(), pendingWalk(miles = "2.5"))
         rows(list.view(R.id.pending_recycler)).forEach { it.findViewById<View>(R.id.upload_txt).performClick() }
         // Each upload shows one toast; two toasts mean both requests have finished.
         device.waitFor("both uploads") { ShadowToast.shownToastCount() == 2 }
         settle()
         // The two existing workouts plus the two uploads make four.
         assertEquals(4, robinsWorkouts().size)
+        // Compared as a set, because the two requests may arrive in either order.
+        assertEquals(setOf(1.5, 2.5), stored { backend.store.workouts.takeLast(2).map { it.distance }.toSet() })
         assertEquals(emptyList<LiveWorkoutDataModel>(), pendingInDatabase())
     }
 
@@ -450,7 +480,7 @@
         device.waitFor("the failure") { toast() == strings.unabletoCreateWorkout }
         // After either failure the recording is still in the database and its section is still
         // shown.
-        assertEquals(1, pendingInDatabase().size)
+        assertEquals(listOf("1.5"), pendingDistances())
         assertTrue(list.view<View>(R.id.constraintLayout22).isShown)
     }
 
@@ -469,6 +499,18 @@
     }
 
     @Test
+    fun deletingOneOfTwoPendingWorkoutsKeepsTheOther() {
+        val list = workouts(pendingWalk(), pendingWalk(miles = "2.5", hour = 20))
+        pendingRow(list, "1.5 Miles").performLongClick()
+        device.dialogs().last().findViewById<Button>(R.id.delete_btn).performClick()
+        device.pump()
+        // Only the pressed recording goes; the other stays on screen and in the database.
+        assertEquals(listOf("2.5 Miles"), list.view<RecyclerView>(R.id.pending_recycler).texts(R.id.distance_txt))
+        assertEquals(listOf("2.5"), pendingDistances())
+        assertEquals(2, robinsWorkouts().size)
+    }
+
+    @Test
     fun homesAddWorkoutOpensTheForm() {
         tabScreen()
         device.waitFor("the home") { frame(R.id.frame_container)?.view?.findViewById<RecyclerView>(R.id.userCampRecycler)?.adapter != null }
